On the set-password screen, the user learns what is wrong with a password only after tapping the finish button, from a toast that soon disappears. While they type, a disabled button gives no reason, and an enabled one may still lead to a refusal. The screen should say, under the existing tip, what is still missing or wrong as either field changes, without calling a half-typed repeat a mismatch. The reason for a refused tap or a failed reset should stay readable until the next edit. Keep the existing toasts, the order of checks and the rule that enables the button.

The screen asks for the same password twice, and its only live response is the enabled state of the finish button. Both text watchers call `setBtnEnable`, which trims the two values and switches the button on when each has at least 8 characters. Nothing on the screen says why the button is off, so someone who has typed seven characters sees a dead button and has to guess.

The opposite case is just as awkward. The format, the upper length limit and the match of the two entries are checked only in `onClickFinishBtn`, each failure ending in a toast. An enabled button therefore does not mean the pair is acceptable, and the explanation is gone shortly after it appears. The user then edits from memory, with no sign of whether the fault is fixed until the next tap.

Take "abc12345" in the first field and "abc12346" in the second. Both are eight characters long, so the button is on under the present lines and nothing hints at trouble. Assuming `Validator.isValidPassword` accepts the first value, the tap then reaches the `equals` check and shows the `please_check_password_same` toast. The two entries already differ at the last keystroke, so the screen could say so at that moment.

The natural home for this guidance is `tipsTv`, which already carries the password tip with its red asterisk. I keep that tip intact in `mBaseTips` and draw the hint on a line below it. Replacing the tip would take the rules away just when the user needs them. `setError` on the fields is the other obvious candidate, but it suits errors only, while much of what I want to say, such as how many characters remain, is not an error.

The live hint and the tap must never disagree, so the three submit checks move into `findSubmitProblem`, which returns the string resource of the first failure or 0. The order stays format, then length, then match, and `onClickFinishBtn` still shows the same three strings as toasts. Copying the conditions into the hint code would be shorter today, but the two copies could drift apart, and a hint that contradicts the toast is worse than none.

Some states need gentler wording than a tap would give. While the first field holds fewer than `MIN_LENGTH` characters, I show how many are missing in the normal text colour: "abc" gives 密码还差5位. This also covers a user who fills only the second field, because the first then has length 0 and the hint asks for 8. With both fields empty, only the base tip is shown.

The repeat field needs the most care. Comparing with `equals` on every keystroke would accuse the user of a mismatch from the first letter, although they are simply not finished. So when the only problem is the match, an empty second field gets a plain request to enter the password again, and a focused second field whose text is a prefix of the first gets a count of what remains. With "abc12345" above, typing "abc1" reads 再次输入还差4位, and the red mismatch appears as soon as the entries diverge, which for "abc12346" is the eighth character.

Once focus leaves the second field, a prefix is no longer work in progress, so it should read as a mismatch. That is why its focus listener redraws the hint after handling the analytics event. The first field's listener needs no such call, since nothing in the hint depends on that field's focus. The event names and the condition for sending them do not change.

A refused tap needs separate treatment because the second field may well keep focus when the button is touched. Suppose the first entry has twelve characters and the second is its first ten: both pass the minimum, the button is on, and the tap shows the mismatch toast while the live hint would still count two missing characters. Pinning the refusal in `mPinnedHint` makes the line agree with the toast. The next edit clears it and live guidance resumes.

The same mechanism fits `onSetFailed`. Its present body is a toast on a screen that stays open, so the reason for a failed reset vanishes while the user is still there to act on it. I keep the toast and pin the same message. The text comes from outside this class and may be null or empty, so `refreshHint` tests it with `TextUtils.isEmpty` and falls back to the live hint. A tap that passes all checks clears any pinned text first, so an old failure does not linger during a new attempt.

For the drawing I use a `SpannableStringBuilder` and a `ForegroundColorSpan` rather than more markup through `Html.fromHtml`. A failure message is arbitrary text, and a stray angle bracket in it would be read as a tag. The error colour matches the `#DD000F` of the asterisk. The few new texts are Chinese literals in the class, which keeps the change in one file, and the three refusal texts keep coming from the existing resources.

I leave the button rule alone. Disabling the button for a mismatch is tempting now that the reason is on display, but it would make the mismatch toast unreachable and alter when a tap is possible. The only things I touch in `setBtnEnable` are the two empty checks, which go because the length tests already cover them, and the literal 8, which becomes `MIN_LENGTH`, so the count in the hint and the enabling of the button rest on one number. The value is the same, so the button behaves as before.

From outside, little can break. `BaseSendCodeActivity` opens this screen through an ordinary `Intent`, and an account test waits until `SetPwdActivity` is on top; neither depends on the tip's text as far as that goes. Whether the layout lets `tipsTv` grow to a second line still has to be checked, because a fixed height or a single-line setting there would cut the hint off.

A test should pin the sequence for one password: "abc" in the first field asks for 5 more, "abc12345" asks for the repeat, "abc1" in the focused second field asks for 4 more, "abc12346" shows the mismatch, and "abc12345" reports that the entries agree. It should then move focus away from a half-typed repeat and expect the mismatch. Two more cases matter: a refused tap on a long prefix keeps its reason until the next edit, and a message given to `onSetFailed` survives a focus change but not a keystroke.

@@ -2,8 +2,10 @@
  * Screen where the user types a new password twice and submits it either as a password reset or as
  * a registration, chosen by the set_pwd_type extra. initContentView binds the two inputs, the
  * finish button and the tips text. initData then reads secret, set_pwd_type and phone from the
- * Intent, sets the titles and wires the button. Each edit re-checks whether the button is enabled,
- * and a click validates the input and hands the password to SetPwdPresenter. The
+ * Intent, sets the titles and wires the button. Each edit re-checks whether the button is enabled
+ * and redraws the hint under the tips text, which says what is still missing or wrong. A click
+ * validates the input and hands the password to SetPwdPresenter; a refusal stays in the hint until
+ * the next edit. The
  * SetPwdPresenter.View callbacks below then keep the screen open, show a dialog, open the login
  * route or finish, often after posting FinishRegisterEvent. All dialogs share the one mDialog
  * reference.
@@ -13,7 +15,10 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,11 +44,15 @@
  */
 public class SetPwdActivity extends BasePresenterActivity<SetPwdPresenter, SetPwdPresenter.View> implements SetPwdPresenter.View {
     /**
-     * setBtnEnable compares against the literal 8, the same value as MIN_LENGTH, so changing one
-     * means changing the other. MAX_LENGTH is enforced only on click, in onClickFinishBtn.
+     * MIN_LENGTH decides when the button is enabled and how many characters the hint asks for.
+     * MAX_LENGTH does not affect the button; findSubmitProblem checks it for the hint and on click.
      */
     public static final int MIN_LENGTH = 8;
     public static final int MAX_LENGTH = 20;
+    /**
+     * The same red as the asterisk in the tips text.
+     */
+    private static final int HINT_ERROR_COLOR = 0xFFDD000F;
     public EditText fPwdEt, sPwdEt;
     public TextView tipsTv;
     public Button mFinishBtn;
@@ -62,6 +71,16 @@
      */
     public String secret;
     public String phoneStr;
+    /**
+     * The standing tip with its red asterisk. Hints are drawn on a line below it and never replace
+     * it.
+     */
+    private CharSequence mBaseTips;
+    /**
+     * Reason for the last refused click or failed reset. While set, it takes the place of the live
+     * hint; the next edit of either field clears it.
+     */
+    private String mPinnedHint;
 
     @Override
     public int getLayoutId() {
@@ -88,21 +107,22 @@
         fPwdEt = findViewById(R.id.first_pwd_et);
         sPwdEt = findViewById(R.id.second_pwd_et);
         mFinishBtn = findViewById(R.id.btn_finish);
-        // Both watchers re-run the same check on every edit of either field, so the button always
-        // reflects the pair.
+        // Both watchers re-run the same checks on every edit of either field, so the button and the
+        // hint always reflect the pair.
         fPwdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setBtnEnable();
+                onPwdEdited();
             }
         });
         sPwdEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                setBtnEnable();
+                onPwdEdited();
             }
         });
-        // Focus loss only sends an analytics event; no validation happens here.
+        // Focus loss sends an analytics event. Only the second field also redraws the hint, because
+        // a half-typed repeat counts as a mismatch once the user has left it.
         fPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -118,6 +138,7 @@
                 if (!hasFocus) {
                     Analytics.trackEvent("registerReSetupInput");
                 }
+                refreshHint();
             }
         });
 
@@ -131,7 +152,8 @@
         // The font tag colours only the asterisk, and Html.fromHtml turns the markup into styled
         // text ahead of the tip string.
         String tipsText = "<font color='#DD000F'>*</font> " + getResources().getString(R.string.set_pwd_tips);
-        tipsTv.setText(Html.fromHtml(tipsText));
+        mBaseTips = Html.fromHtml(tipsText);
+        tipsTv.setText(mBaseTips);
     }
 
     @Override
@@ -179,7 +201,7 @@
     private void setBtnEnable() {
         String firstPwd = fPwdEt.getText().toString().trim();
         String secondPwd = sPwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(firstPwd) || TextUtils.isEmpty(secondPwd) || firstPwd.length() < 8 || secondPwd.length() < 8) {
+        if (firstPwd.length() < MIN_LENGTH || secondPwd.length() < MIN_LENGTH) {
             mFinishBtn.setEnabled(false);
         } else {
             mFinishBtn.setEnabled(true);
@@ -187,36 +209,49 @@
     }
 
     /**
-     * Trimmed input goes through three checks in order: format via Validator, length, then match.
-     * The first failure shows a toast and stops. Only firstPwd is length-checked, and a longer
-     * secondPwd fails the match step anyway. For example, a 21-character password that passes the
-     * format check stops at the length toast, and "abc12345" against "abc12346" stops at the match
-     * toast.
+     * Submits the trimmed input if findSubmitProblem accepts it. Otherwise the reason is shown as a
+     * toast and also pinned under the tips, so it can still be read while correcting the input.
      */
     private void onClickFinishBtn() {
         KeyboardUtils.hideSoftInput(mFinishBtn);
         String firstPwd = fPwdEt.getText().toString().trim();
         String secondPwd = sPwdEt.getText().toString().trim();
+        int problem = findSubmitProblem(firstPwd, secondPwd);
+        if (problem != 0) {
+            String reason = getString(problem);
+            ToastBao.showLong(reason);
+            pinHint(reason);
+            return;
+        }
+
+        // A reason left over from an earlier attempt must not stay up during this one.
+        pinHint(null);
+        //两次密码输入相同，并且符合规则，可以提交
+        if (setPwdType == 1) {
+            doSetPwd(firstPwd);
+        } else {
+            doRegister(firstPwd);
+        }
+    }
+
+    /**
+     * Three checks in order: format via Validator, length, then match. Returns the string resource
+     * of the first failure, or 0 when the pair can be submitted. Only firstPwd is length-checked,
+     * and a longer secondPwd fails the match step anyway. For example, a 21-character password that
+     * passes the format check stops at the length message, and "abc12345" against "abc12346" stops
+     * at the match message.
+     */
+    private int findSubmitProblem(String firstPwd, String secondPwd) {
         if (!Validator.isValidPassword(firstPwd)) {
-            ToastBao.showLong(getString(R.string.please_check_password_format));
-            return;
-        }
-
+            return R.string.please_check_password_format;
+        }
         if (firstPwd.length() > MAX_LENGTH) {
-            ToastBao.showLong(getString(R.string.please_check_password_length));
-            return;
-        } else {
-            if (!firstPwd.equals(secondPwd)) {
-                ToastBao.showLong(getString(R.string.please_check_password_same));
-            } else {
-                //两次密码输入相同，并且符合规则，可以提交
-                if (setPwdType == 1) {
-                    doSetPwd(firstPwd);
-                } else {
-                    doRegister(firstPwd);
-                }
-            }
-        }
+            return R.string.please_check_password_length;
+        }
+        if (!firstPwd.equals(secondPwd)) {
+            return R.string.please_check_password_same;
+        }
+        return 0;
     }
 
     /**
@@ -233,6 +268,80 @@
     private void doRegister(String firstPwd) {
         //提交注册
         mPresenter.register(phoneStr, firstPwd, secret);
+    }
+
+    /**
+     * Any edit makes a pinned reason outdated, so it is dropped before the hint is redrawn.
+     */
+    private void onPwdEdited() {
+        mPinnedHint = null;
+        setBtnEnable();
+        refreshHint();
+    }
+
+    /**
+     * Keeps the reason under the tips until the next edit; null or empty returns to the live hint.
+     */
+    private void pinHint(String reason) {
+        mPinnedHint = reason;
+        refreshHint();
+    }
+
+    /**
+     * Shows the pinned reason if there is one, otherwise what the current input still needs. Input
+     * that is merely unfinished gets a neutral hint; input that a click would refuse gets the same
+     * message as the click, in red. For example, with "abc12345" in the first field, a focused
+     * second field holding "abc1" asks for 4 more characters, while "abd" is a mismatch at once.
+     */
+    private void refreshHint() {
+        if (!TextUtils.isEmpty(mPinnedHint)) {
+            showHint(mPinnedHint, true);
+            return;
+        }
+
+        String firstPwd = fPwdEt.getText().toString().trim();
+        String secondPwd = sPwdEt.getText().toString().trim();
+        if (TextUtils.isEmpty(firstPwd) && TextUtils.isEmpty(secondPwd)) {
+            showHint(null, false);
+            return;
+        }
+        if (firstPwd.length() < MIN_LENGTH) {
+            showHint("密码还差" + (MIN_LENGTH - firstPwd.length()) + "位", false);
+            return;
+        }
+
+        int problem = findSubmitProblem(firstPwd, secondPwd);
+        boolean onlyMismatch = problem == R.string.please_check_password_same;
+        if (problem == 0) {
+            showHint("两次输入一致，可以提交", false);
+        } else if (onlyMismatch && TextUtils.isEmpty(secondPwd)) {
+            showHint("请再次输入密码", false);
+        } else if (onlyMismatch && sPwdEt.hasFocus() && firstPwd.startsWith(secondPwd)) {
+            // Still typing the repeat, and everything so far agrees.
+            showHint("再次输入还差" + (firstPwd.length() - secondPwd.length()) + "位", false);
+        } else {
+            showHint(getString(problem), true);
+        }
+    }
+
+    /**
+     * Draws the hint on its own line below the standing tip; an empty hint leaves the tip alone.
+     * The hint is appended as plain text, so markup characters in a message show as they are.
+     */
+    private void showHint(String hint, boolean isError) {
+        if (TextUtils.isEmpty(hint)) {
+            tipsTv.setText(mBaseTips);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(mBaseTips);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(hint);
+        if (isError) {
+            builder.setSpan(new ForegroundColorSpan(HINT_ERROR_COLOR), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipsTv.setText(builder);
     }
 
     /**
@@ -298,11 +407,13 @@
     }
 
     /**
-     * Only a toast; the screen stays open, so the user can edit and submit again.
+     * The screen stays open, so the user can edit and submit again. The message is shown as a toast
+     * and stays under the tips until the next edit.
      */
     @Override
     public void onSetFailed(String msg) {
         ToastBao.showLong(msg);
+        pinHint(msg);
     }
 
     @Override
